The tests of the e-mail verification screen check that a refused captcha, a refused code or a foreign address shows an error, but they never check that the person can then correct the mistake and get verified on the same screen. They also do not check that a refusal leaves the caller without a result, and the refused code's error text is waited for but never asserted. Cover recovery from each of these refusals through to the full result, and make asking for a code dependable when a test does it more than once on one screen.

This screen is most useful when something goes wrong: a captcha is misread, a digit is mistyped, or the wrong address is entered. The present tests follow each of those cases up to the refusal, and none of them goes on from there to a verified account. A regression that leaves the screen stuck after its first refusal, for example by ignoring the next tap or keeping an old ticket, would pass them all. I want the tests to carry on to the point where the account is verified.

The wrong-code case has a second gap. It waits until the error text equals `xn_code_error` and then asserts only that `isFinishing` is false. `waitFor` probably gives up quietly after a limit, because it is a polling helper and not an assertion. If so, a screen that never shows the text also satisfies the test, since a screen that does nothing is not finishing either. The text therefore has to be asserted after the wait.

An open screen is also only part of what a refusal should mean for the caller. If the activity set `RESULT_OK` or an intent with a ticket before the server had agreed, and the person then pressed back, the caller could go on with a verification that never happened. `isFinishing` says nothing about that. After a refusal I want the result code still at `Activity.RESULT_CANCELED`, which is the default of an activity, and the result intent still null.

Before I can write recovery tests, `askCode` has to work twice on one screen. Today it taps the captcha picture and waits until `captchaTicket` is not null. That is right for a first round, where no ticket exists yet. In a second round a ticket is already there, so the condition holds at once and the helper goes on with the old ticket while the tap's own reload may still be on its way.

Take a screen that already holds ticket "t1". Under the present lines the tap starts a reload, the wait ends immediately, and `ticket` is read as "t1". When "t2" arrives a moment later, the ticket differs from the kept one. The comment on the kept ticket says that exactly this difference is how the later wait recognises a reload after a refusal. The helper's own tap can therefore look like a refused captcha, and a test that reads the sent code straight afterwards depends on which answer comes first.

With the new lines, `previous` is "t1" and the wait holds until the ticket is neither null nor "t1", so `ticket` becomes "t2" and any later change really comes from something else. On a first round `previous` is null, and the condition reduces to the old one. The null check stays because the presenter may clear the ticket while it loads, and an empty ticket should not pass for a new one.

I also let the main looper run for 2 seconds before that tap. The helper for the next button already does the same before its own tap, so delayed work up to that length is a known concern on this screen. If the picture ignores taps that follow each other too closely, a second round without this pause would wait for a ticket that never comes. The pause advances the looper's clock and does not sleep, so it should cost very little real time.

One alternative is to skip the tap when a ticket is already loaded and simply answer the captcha on screen. That would be shorter, but `askCode` would then do different things depending on what came before, and its description says that it taps the picture. It would also rely on the presenter always having a usable ticket after every kind of refusal. Loading a fresh captcha in each round makes every call behave the same way.

The successful ending is now needed in four tests, so it belongs in one helper. `assertVerifiedWith` types the code, taps next, waits for the screen to finish and checks the result code, the address, the code and the ticket. These are the same checks that the first test makes inline today. That test keeps its assertions on the recorded `verificationCode` and on the scene `RESET_PASSWORD`, because they concern the request and not the result. I leave them out of the helper because, after a refused attempt, two verify requests have been made, and I would have to confirm which one `bodyOf` returns. The ticket comparison is less exposed, since both attempts should carry the ticket of the same sent code.

For the captcha, the new test answers "0000", waits for the error view, and checks that no code went to "ann@example.org" and that the caller has no result. It then asks again with the right answer and finishes with the code that was sent. The existing wrong-captcha case never establishes that the second request produces a usable code, because it types "999999" next and expects a refusal anyway.

For the code, suppose the server sends "482913" and the person types "999999". The present lines see the screen stay open and end there. The new test asserts the `xn_code_error` text and the missing result, then types "482913" on the same screen and expects `RESULT_OK` with that code in the intent. It also checks that the stored code is still the same one, so the recovery did not come from a newly sent code. This assumes that the test server keeps a code valid after one wrong attempt, which still has to be checked.

The signed-in case has only a negative half: "other@example.org" is turned down before any verify request. A screen that turned down every address for a signed-in account would pass it, although the test's name says the account's own address is accepted. I extend this test instead of adding another, because it already has the signed-in state and the refusal to recover from. After the mismatch, the address becomes "ann@example.org", a code is asked for, and the account must be verified. The check that no verify request was recorded stays before this step, where it still means what it says.

The unknown address differs, because its way out is the `notExistSuffix` view and not a second try. The present test waits for that view and then clicks it, but `performClick` also works on a hidden view, so the offer itself is never proved. I assert that it is visible, that the screen is still open without a result at that moment, and that no code went to "nobody@example.org". The tap that closes the screen and its result code 1001 stay as they are.

None of this touches the activity or the test server, and every existing check keeps its meaning or becomes stricter. The opening description of the tests should say that a refusal hands nothing back and can be corrected, since that is now part of what they pin down. The main thing to watch when running them is the second round in `askCode`: if a tap on an already loaded picture did not bring a new ticket, the recovery tests would be slow and would probably fail at the next assertion.

@@ -5,7 +5,8 @@
  * answers by ticket, codes sent by address, request bodies by path, with refusals injected per
  * path) and what the activity set as its result. Success finishes with RESULT_OK and hands the
  * code, the address and the server's ticket back. A refused captcha, a refused code or a
- * mismatched address keeps the screen open with an error text.
+ * mismatched address keeps the screen open with an error text and hands nothing back; each can be
+ * corrected on the same screen, which then verifies the account as if nothing had been refused.
  */
 package com.transsion.xuanniao.account.verify.view
 
@@ -78,11 +79,16 @@
 
     /**
      * Taps the captcha picture (the slide check, where it can't go on, falls back to the picture),
-     * types [captcha] (the right one by default) and asks for a code.
+     * types [captcha] (the right one by default) and asks for a code. It can be called again on the
+     * same screen: each call loads a captcha of its own.
      */
     private fun askCode(screen: VerifyEmailActivity, captcha: String? = null) {
+        // Lets main-thread work left by an earlier round, delayed by up to 2 s, run before the tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // In a second round a ticket is already there; only a different one belongs to this tap.
+        val previous = screen.presenter.captchaTicket
         screen.captchaCodeInput.captchaImage.performClick()
-        waitFor { screen.presenter.captchaTicket != null }
+        waitFor { screen.presenter.captchaTicket != null && screen.presenter.captchaTicket != previous }
         // The ticket is kept so the wait below can tell a reload after a refusal from a code being
         // sent.
         val ticket = screen.presenter.captchaTicket
@@ -95,32 +101,50 @@
         waitFor { screen.smsCodeInput.counting || screen.presenter.captchaTicket != ticket }
     }
 
-    private fun next(screen: VerifyEmailActivity) {
-        // Lets main-thread work delayed by up to 2 s run before the tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        screen.findViewById<View>(R.id.next)!!.performClick()
-    }
-
-    @Test
-    fun theCodeSentToTheEmailIsCheckedAndItsTicketHandedOn() {
-        val screen = open()
-        askCode(screen)
-        // getValue throws when no code was sent to that address, failing the test at this point.
-        val code = server.sentCodes.getValue("ann@example.org")
+    /**
+     * Types [code], taps next and checks that the screen finishes and hands back the address, the
+     * code and the ticket that the server was asked to check.
+     */
+    private fun assertVerifiedWith(screen: VerifyEmailActivity, code: String) {
         screen.smsCodeInput.setText(code)
         next(screen)
         waitFor { screen.isFinishing }
 
-        // One recorded body gives the code, the scene and the ticket that the result intent must
-        // carry.
-        val checked = server.bodyOf("/sdk/verification/verify-code-crypt")!!
-        assertEquals(code, checked.getString("verificationCode"))
-        assertEquals("RESET_PASSWORD", checked.getString("sceneCode"))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         assertEquals("ann@example.org", result.getStringExtra("email"))
         assertEquals(code, result.getStringExtra("verification_code"))
+        val checked = server.bodyOf("/sdk/verification/verify-code-crypt")!!
         assertEquals(checked.getString("ticket"), result.getStringExtra("ticket"))
+    }
+
+    /**
+     * Checks that the screen is still open and has set no result that its caller could act on.
+     */
+    private fun assertStaysOpen(screen: VerifyEmailActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    private fun next(screen: VerifyEmailActivity) {
+        // Lets main-thread work delayed by up to 2 s run before the tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        screen.findViewById<View>(R.id.next)!!.performClick()
+    }
+
+    @Test
+    fun theCodeSentToTheEmailIsCheckedAndItsTicketHandedOn() {
+        val screen = open()
+        askCode(screen)
+        // getValue throws when no code was sent to that address, failing the test at this point.
+        val code = server.sentCodes.getValue("ann@example.org")
+        assertVerifiedWith(screen, code)
+
+        // The recorded body shows which code the server was asked to check, and for which scene.
+        val checked = server.bodyOf("/sdk/verification/verify-code-crypt")!!
+        assertEquals(code, checked.getString("verificationCode"))
+        assertEquals("RESET_PASSWORD", checked.getString("sceneCode"))
     }
 
     @Test
@@ -141,7 +165,38 @@
         screen.smsCodeInput.setText("999999")
         next(screen)
         waitFor { screen.errorView.errorText.text.toString() == screen.getString(R.string.xn_code_error) }
-        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.xn_code_error), screen.errorView.errorText.text.toString())
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun aRefusedCaptchaCanBeAnsweredAgainOnTheSameScreen() {
+        val screen = open()
+        askCode(screen, captcha = "0000")
+        waitFor { screen.errorView.visibility == View.VISIBLE }
+        // A wrong answer sends no code and leaves the caller without a result.
+        assertNull(server.sentCodes["ann@example.org"])
+        assertStaysOpen(screen)
+
+        // The right answer to a new captcha sends a code, and that code verifies the account.
+        askCode(screen)
+        assertVerifiedWith(screen, server.sentCodes.getValue("ann@example.org"))
+    }
+
+    @Test
+    fun aRefusedCodeCanBeTypedAgainOnTheSameScreen() {
+        val screen = open()
+        askCode(screen)
+        val code = server.sentCodes.getValue("ann@example.org")
+        screen.smsCodeInput.setText("999999")
+        next(screen)
+        waitFor { screen.errorView.errorText.text.toString() == screen.getString(R.string.xn_code_error) }
+        assertEquals(screen.getString(R.string.xn_code_error), screen.errorView.errorText.text.toString())
+        assertStaysOpen(screen)
+
+        // The code sent before the mistake still counts; no other one is sent in its place.
+        assertVerifiedWith(screen, code)
+        assertEquals(code, server.sentCodes.getValue("ann@example.org"))
     }
 
     @Test
@@ -167,6 +222,10 @@
         val screen = open(email = "nobody@example.org")
         askCode(screen)
         waitFor { screen.findViewById<View>(R.id.notExistSuffix)!!.visibility == View.VISIBLE }
+        // The other way is only offered: until it is tapped the screen stays, and no code was sent.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notExistSuffix)!!.visibility)
+        assertStaysOpen(screen)
+        assertNull(server.sentCodes["nobody@example.org"])
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         screen.findViewById<View>(R.id.notExistSuffix)!!.performClick()
 
@@ -191,6 +250,11 @@
         // Gives a stray verify request 200 ms to arrive before asserting none was recorded.
         Thread.sleep(200)
         assertNull(server.bodyOf("/sdk/verification/verify-code-crypt"))
-        assertFalse(screen.isFinishing)
+        assertStaysOpen(screen)
+
+        // With the account's own address typed instead, the same screen verifies it.
+        screen.emailInput.setText("ann@example.org")
+        askCode(screen)
+        assertVerifiedWith(screen, server.sentCodes.getValue("ann@example.org"))
     }
 }
